The product list adapter handles the left and right cells of a row as two separate sets of views, each with its own copy of the binding code. Any change to how a product looks has to be made twice, and the copies can drift apart. The row count also rounds up correctly only for two products per row, although it divides by a configurable-looking number. Please have every cell of a row held and filled by the same code, and make the row count right for any number of products per row. What users see today, with two per row, must not change.

The adapter keeps the number of products per row in columns, and getCount and getView both do arithmetic with it. That suggests the number is a setting, but the rest of getView does not honour it. The holder has twelve named fields, six ending in Left and six ending in Right, and the binding loop branches on i == 0 and i == 1. So the loop looks general while its body is two hand-written cases.

The practical cost is duplication. The two branches do the same things in the same order: set the picture, show or hide the new-product mark, set the title, points and sold text, and attach a click listener. Only the field suffix differs. If someone changes the sold text or the rule for the mark in one branch and forgets the other, products on the left and right of the same list start to look different, and the compiler has nothing to say about it.

The row count has a related flaw. getCount returns (products.size() + 1) / columns, and adding one is the right way to round up only when the divisor is two. With columns at 2, five products give 6 / 2 = 3 rows and four give 5 / 2 = 2 rows, which is correct. With columns at 3, four products would give 5 / 3 = 1 row, and the fourth product would have no row at all.

The general form adds columns - 1 before dividing. For columns at 2 that is still plus one, so every list size gives the same count as now, including zero for an empty list, since 1 / 2 is 0. For columns at 3, four products give 6 / 3 = 2 rows and seven give 9 / 3 = 3, where the present expression gives 8 / 3 = 2. The null list keeps its own answer of zero.

For the cells, I want ViewHolder to describe one cell instead of a whole row. It then has one root, one image, one new-product mark and three text views, with no side in the names. A constructor takes the row view and the six ids and does the lookups, so the casts are written once. The mark cannot simply lose its suffix, because new is a reserved word in Java, so I call that field newMark.

A row then needs several holders, and an ordered array is the natural fit, because the loop already counts cells with i. The array goes into the view tag where the single holder goes now, and a recycled view gives it back through a cast to ViewHolder[]. Keeping an outer row class whose only field is that array would add a type without adding meaning. The view lookups still happen only when convertView is null, so recycling saves the same work as before.

I considered keeping the twelve fields and pulling the shared lines into a method that takes six views as arguments. That would remove the repeated binding, but the branch on i would survive, and so would the separate handling of the right root's visibility. A holder per cell removes all three at once. I also considered building a cell layout in code for each column, but that would replace the row layout the adapter inflates, which is far more than this problem needs.

Visibility is the part that needs the most care. At present the code tests itemDataCount == 1 and makes rootRight INVISIBLE, otherwise VISIBLE, before the loop runs. Inside the loop, cells at or beyond itemDataCount are skipped. Both tests ask the same question, whether this cell has a product, so I move the visibility into the loop. A cell past the count becomes INVISIBLE and is skipped, and any other cell is set to VISIBLE before it is filled. INVISIBLE rather than GONE has to stay, since it keeps the empty cell's space.

Take five products and position 2. Today itemDataCount is 5 - 2 * 2 = 1, so rootRight is hidden, the loop fills the left fields from index 4, and the pass for i == 1 is skipped. Under the new code the count is still 1. The first pass makes the first root visible and fills it from index 4, and the second pass hides the second root and continues. The row on screen is the same.

Now suppose that row's view is recycled for position 0. Its second root is still hidden from last time. Today the else branch sets rootRight back to VISIBLE and the loop then fills it from index 1. In the new loop the pass for i == 1 finds the cell within the count, sets its root VISIBLE and binds index 1 with a fresh listener. The one small difference is that the first root is now also set to VISIBLE every time. It was never hidden before, so that should have no effect, assuming the layout does not hide it by default.

The null check on the product stays as a condition around the binding. A null entry in the list therefore leaves the cell's earlier contents in place, just as it does today. I could hide such a cell instead, but that would be a change in what the list shows, and this work is meant to leave the two-per-row display alone. The texts, the test of getIsNewExclusive against "1" and the use of GONE for the mark all carry over unchanged.

This does not turn columns into something that can be raised on its own. Going to three per row still needs a third set of views in the layout and a third ViewHolder in the array. If columns were raised without that, the loop would fail with an index out of bounds on the missing holder as soon as a row was drawn. I prefer that to the present behaviour, where the third product of a row is fetched and then silently ignored. The comment on columns should state this requirement, and the note at the top of the class should stop describing a left and a right cell.

Callers should notice nothing. PromoteMall and PromoteProductList each create the adapter with a context and a product list, and that call stays as it is. The holder is a nested class without public visibility, so its fields are probably not used elsewhere, though a quick search for the old names in the same package is worthwhile before removing them.

A test should pin the row count for zero, one, four and five products, expecting 0, 1, 2 and 3. It should also draw the last row of a five-product list and check that the second cell is INVISIBLE, then pass that same view back for position 0 and check that both cells are visible and show products 0 and 1. The right cell deserves its own assertions on title, points, sold text and mark, because a wrong id in the second constructor call is the most likely slip here and the compiler would accept it.

@@ -1,9 +1,9 @@
 /*
  * Lays products out two per list row: each adapter position is a row, and row r shows the products
  * at indices 2r and 2r+1. The row count, the number of filled cells in a row and the product
- * indices are all derived from columns, but the holder and the binding code only have a left cell
- * and a right cell. Tapping a filled cell starts PromoteWebView with that product's name, url and
- * id. Row views are recycled through a ViewHolder in the view tag.
+ * indices are all derived from columns, and each cell has its own ViewHolder, filled by the same
+ * binding code. Tapping a filled cell starts PromoteWebView with that product's name, url and
+ * id. Row views are recycled through an array of ViewHolders in the view tag.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -30,8 +30,8 @@
 	private ArrayList<SpreadProductVo> products;
 	private LayoutInflater inflater;
 	/**
-	 * Products per row. getCount divides by it and getView multiplies by it; the binding code only
-	 * handles cells 0 and 1.
+	 * Products per row. getCount divides by it and getView multiplies by it; getView must build one
+	 * ViewHolder for each of them, from views that the row layout has.
 	 */
 	private int columns = 2;
 
@@ -46,9 +46,9 @@
 	// 返回所要显示item数目
 	public int getCount()
 	{
-		// Row count rounded up for two columns: 5 products give (5+1)/2 = 3 rows and 4 products
+		// Row count rounded up: with two columns, 5 products give (5+1)/2 = 3 rows and 4 products
 		// give 5/2 = 2 rows; a null list gives zero.
-		return products == null ? 0 : (products.size() + 1) / columns;
+		return products == null ? 0 : (products.size() + columns - 1) / columns;
 	}
 
 	// 必须实现的方法
@@ -62,30 +62,25 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 
-		ViewHolder mHolder;
+		ViewHolder[] mHolders;
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.promote_product_list_item, null);// 根据自定义的Item布局加载布局
-			mHolder = new ViewHolder();
-			mHolder.rootLeft = (LinearLayout) convertView.findViewById(R.id.spread_product_item_ll_root1);
-			mHolder.imageLeft = (RemoteImageView) convertView.findViewById(R.id.spread_product_item_iv_head);
-			mHolder.newLeft = (ImageView) convertView.findViewById(R.id.spread_product_item_iv_new);
-			mHolder.titleLeft = (TextView) convertView.findViewById(R.id.spread_product_item_tv_title);
-			mHolder.pointLeft = (TextView) convertView.findViewById(R.id.spread_product_item_tv_point);
-			mHolder.soldLeft = (TextView) convertView.findViewById(R.id.spread_product_item_tv_soldnum);
+			// One ViewHolder per cell, left to right, so index i is cell i of the row.
+			mHolders = new ViewHolder[] {
+					new ViewHolder(convertView, R.id.spread_product_item_ll_root1, R.id.spread_product_item_iv_head,
+							R.id.spread_product_item_iv_new, R.id.spread_product_item_tv_title,
+							R.id.spread_product_item_tv_point, R.id.spread_product_item_tv_soldnum),
+					new ViewHolder(convertView, R.id.spread_product_item_ll_root2, R.id.spread_product_item_iv_head2,
+							R.id.spread_product_item_iv_new2, R.id.spread_product_item_tv_title2,
+							R.id.spread_product_item_tv_point2, R.id.spread_product_item_tv_soldnum2)
+			};
 
-			mHolder.rootRight = (LinearLayout) convertView.findViewById(R.id.spread_product_item_ll_root2);
-			mHolder.imageRight = (RemoteImageView) convertView.findViewById(R.id.spread_product_item_iv_head2);
-			mHolder.newRight = (ImageView) convertView.findViewById(R.id.spread_product_item_iv_new2);
-			mHolder.titleRight = (TextView) convertView.findViewById(R.id.spread_product_item_tv_title2);
-			mHolder.pointRight = (TextView) convertView.findViewById(R.id.spread_product_item_tv_point2);
-			mHolder.soldRight = (TextView) convertView.findViewById(R.id.spread_product_item_tv_soldnum2);
-
-			convertView.setTag(mHolder); // 绑定ViewHolder对象
+			convertView.setTag(mHolders); // 绑定ViewHolder对象
 		}
 		else
 		{
-			mHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
+			mHolders = (ViewHolder[]) convertView.getTag(); // 取出ViewHolder对象
 		}
 
 		int itemDataCount;
@@ -102,69 +97,42 @@
 			itemDataCount = products.size() - columns * position;
 		}
 
-		if (itemDataCount == 1)        //数量为1，隐藏右布局
-		{
-			// INVISIBLE rather than GONE keeps the right cell's space in the layout when only the
-			// left cell has data.
-			mHolder.rootRight.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			// Set back to visible because a recycled row may have had its right cell hidden.
-			mHolder.rootRight.setVisibility(View.VISIBLE);
-		}
-
 		for (int i = 0; i < columns; i++)
 		{
-			// Cells past this row's data count are skipped, so the invisible right cell is not
-			// rebound.
+			ViewHolder mHolder = mHolders[i];
+			// Cells past this row's data count are hidden and not rebound. INVISIBLE rather than
+			// GONE keeps the cell's space in the layout.
 			if (i >= itemDataCount)
 			{
+				mHolder.root.setVisibility(View.INVISIBLE);
 				continue;
 			}
+			// Set back to visible because a recycled row may have had this cell hidden.
+			mHolder.root.setVisibility(View.VISIBLE);
 			// Row-major index: row 2, cell 1 reads product 2*2+1 = 5.
 			SpreadProductVo tempItem = products.get(position * columns + i);
 
 
-			if (i == 0 && tempItem != null)
+			if (tempItem != null)
 			{
-				mHolder.imageLeft.setImageUrl(tempItem.getPicPath());
+				mHolder.image.setImageUrl(tempItem.getPicPath());
 
 				if ("1".equals(tempItem.getIsNewExclusive()))
 				{
-					mHolder.newLeft.setVisibility(View.VISIBLE);
+					mHolder.newMark.setVisibility(View.VISIBLE);
 				}
 				else
 				{
-					mHolder.newLeft.setVisibility(View.GONE);
+					mHolder.newMark.setVisibility(View.GONE);
 				}
 
-				mHolder.titleLeft.setText(tempItem.getProductName());
-				mHolder.pointLeft.setText(tempItem.getPointsPrice());
-				mHolder.soldLeft.setText("已售:" + tempItem.getSoldCount());
+				mHolder.title.setText(tempItem.getProductName());
+				mHolder.point.setText(tempItem.getPointsPrice());
+				mHolder.sold.setText("已售:" + tempItem.getSoldCount());
 
 				// A new listener bound to this product replaces the one a recycled row carried, so
 				// a tap opens the product now shown.
-				mHolder.rootLeft.setOnClickListener(new ProductClickListener(tempItem));
-			}
-			else if (i == 1 && tempItem != null)
-			{
-				mHolder.imageRight.setImageUrl(tempItem.getPicPath());
-
-				if ("1".equals(tempItem.getIsNewExclusive()))
-				{
-					mHolder.newRight.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mHolder.newRight.setVisibility(View.GONE);
-				}
-
-				mHolder.titleRight.setText(tempItem.getProductName());
-				mHolder.pointRight.setText(tempItem.getPointsPrice());
-				mHolder.soldRight.setText("已售:" + tempItem.getSoldCount());
-
-				mHolder.rootRight.setOnClickListener(new ProductClickListener(tempItem));
+				mHolder.root.setOnClickListener(new ProductClickListener(tempItem));
 			}
 		}
 		return convertView;
@@ -172,19 +140,22 @@
 
 	static class ViewHolder
 	{
-		LinearLayout rootLeft; //图文布局
-		RemoteImageView imageLeft;//商品头图
-		ImageView newLeft; //新品标记
-		TextView titleLeft; //商品标题
-		TextView pointLeft; //商品积分
-		TextView soldLeft; //已售商品
+		LinearLayout root; //图文布局
+		RemoteImageView image;//商品头图
+		ImageView newMark; //新品标记
+		TextView title; //商品标题
+		TextView point; //商品积分
+		TextView sold; //已售商品
 
-		LinearLayout rootRight; //图文布局
-		RemoteImageView imageRight;//商品头图
-		ImageView newRight; //商品新品标记
-		TextView titleRight; //商品标题
-		TextView pointRight; //商品积分
-		TextView soldRight; //已售商品
+		ViewHolder(View row, int rootId, int imageId, int newMarkId, int titleId, int pointId, int soldId)
+		{
+			root = (LinearLayout) row.findViewById(rootId);
+			image = (RemoteImageView) row.findViewById(imageId);
+			newMark = (ImageView) row.findViewById(newMarkId);
+			title = (TextView) row.findViewById(titleId);
+			point = (TextView) row.findViewById(pointId);
+			sold = (TextView) row.findViewById(soldId);
+		}
 	}
 
 	// 必须实现的方法
